The mail test switches on mailing for the authentication category and never switches it off. The class shares one database across its tests, so the setting stays in force for any test that runs afterwards. The test that logs dave in writes an authentication entry, and that entry would then try to reach an SMTP server that has already been stopped. The outcome then depends on the order the tests run in. The mail test should leave mailing of that category off when it finishes, whether it passes or fails. It should also show that switching the category off really stops the mails.

The mail test starts a local SMTP server and points the configuration at it with `smtphost`, `smtpfrom` and `smtpto`. It sets `smtp.enabled.authentication` to "Y", writes one user_manipulation entry and one authentication entry, and checks that exactly one mail arrives. Its finally block only calls `smtp.stop()`. The class comment says outright that settings the tests create stay for the tests that run after them, so the category is left switched on with no server listening.

That matters because another test in the same class writes an authentication entry for dave ("Logged in"). JUnit does not promise an order for test methods. If the mail test happens to run first, that entry finds `smtp.enabled.authentication` = "Y" and `smtphost` = "127.0.0.1". The log then probably tries to open a connection to port 25, where nothing is listening any more. Depending on how the log handles a failed send, that test either throws from `create`, stalls on the connection, or silently depends on error handling it never meant to test. If the order is reversed, nothing is sent. So the same test can behave differently depending only on the order in which the methods run.

The fix belongs in the mail test itself, because it is the test that changes the setting. I switch the category back off by setting `smtp.enabled.authentication` to "N" in the finally block. The finally block runs even when an earlier assertion fails. I could reset it in an `@AfterClass` or a per-test teardown instead, but that would move knowledge of one test's setting into code shared by all of them. An `@AfterClass` would also not help tests that run between this one and the class teardown. I only know `ConfigurationDAO` through `set`, so overwriting the flag is the one reset I can make with calls the file already uses. I leave `smtphost` and the addresses alone. With the category off they are probably never read. To make the finally block usable, `configuration` has to be fetched before the try. I fetch it before `smtp.start()`, so a failure to get it cannot leave the server running. Inside the finally, the reset sits in its own try with `smtp.stop()` in a nested finally. That way a throwing `set` still cannot leave port 25 bound.

I assume that "N" means off, probably because the log mails a category only when its flag equals "Y". Rather than leave that as an assumption, the test checks it. After the existing checks on the first mail, it sets the flag to "N", writes another authentication entry ("Logged in again"), and asserts that `smtp.waitForIncomingEmail(2000, 2)` returns false. It then asserts that `getReceivedMessages()` still holds one message. This widens what the test covers: a category that is switched off is not mailed, and neither is one that was never switched on.

While in that method I also stop ignoring the result of the first `waitForIncomingEmail(10000, 1)`. Today, when no mail comes within 10 seconds, the failure shows up only as the count assertion expecting 1 and getting 0. Wrapping the wait in `assertTrue` makes the timeout itself the reported failure. The count check still follows and still shows that the user_manipulation entry sent nothing. That needs `assertTrue` and `assertFalse` imported next to `assertEquals`.

An example of the present behaviour: with the mail test first, dave's "Logged in" entry is written while the flag reads "Y" and `smtphost` reads "127.0.0.1", so a send is attempted against a stopped server. With the new lines, the mail test's finally block has already stored "N", so the same entry is written without any mail attempt. Within the mail test, the second authentication entry arrives with the flag at "N". The 2 second wait for a second message returns false, and the received count stays at 1.

The edge cases are these. The 2 second negative wait makes the test slower by that much, but only when the log behaves correctly. If the log wrongly mails, the wait returns early and the assertion fails. If an assertion before the switch-off fails, the finally block still resets the flag before stopping the server. The other two tests need no changes.

Two comments become false and need mending. The class header claims settings stay behind, so it should say that users stay and the mail test turns its category off again. The comment above the first wait should say that the test fails if no message comes.

@@ -2,12 +2,15 @@
  * Runs the event log against a throwaway database, log_test, created once for the class and
  * dropped after it, with admin as the viewer in every query. events and statuses read today's
  * entries back through getEventsForDateRange. execute edits the table directly, without the DAO,
- * to show how tamper stamps report changes. The tests share the database, so settings and users
- * they create stay for the tests that run after them.
+ * to show how tamper stamps report changes. The tests share the database, so users they create
+ * stay for the tests that run after them; the mail test switches its category off again before it
+ * ends, so entries made by later tests are not mailed.
  */
 package uk.co.midatro.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,10 +117,10 @@
 	public void aSwitchedOnCategoryIsMailed() throws Exception {
 		// A local SMTP server on port 25 receives what the log sends, and finally stops it even
 		// when an assertion fails.
+		ConfigurationDAO configuration = bom.getConfigurationDAO();
 		GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", "smtp"));
 		smtp.start();
 		try {
-			ConfigurationDAO configuration = bom.getConfigurationDAO();
 			configuration.set("smtphost", "127.0.0.1");
 			configuration.set("smtpfrom", "safe@example.com");
 			configuration.set("smtpto", "audit@example.com");
@@ -126,16 +129,29 @@
 			configuration.set("smtp.enabled.authentication", "Y");
 			bom.getTamperproofEventLogDAO().create("user_manipulation", admin, null, "Not mailed", true);
 			bom.getTamperproofEventLogDAO().create("authentication", admin, null, "Logged in as {user:" + admin.getUserId() + "}", true);
-			// Waits up to 10 seconds for one message; the count check then shows that the other
-			// entry sent none.
-			smtp.waitForIncomingEmail(10000, 1);
+			// Waits up to 10 seconds for one message and fails if none comes; the count check then
+			// shows that the other entry sent none.
+			assertTrue(smtp.waitForIncomingEmail(10000, 1));
 			MimeMessage[] mails = smtp.getReceivedMessages();
 			assertEquals(1, mails.length);
 			assertEquals("audit@example.com", mails[0].getAllRecipients()[0].toString());
 			// The mailed body has the {user:id} marker already replaced by the name.
 			assertEquals("Logged in as admin", mails[0].getContent().toString().trim());
+
+			// Switched off again, the category is no longer mailed: no second message arrives
+			// within 2 seconds of another authentication entry.
+			configuration.set("smtp.enabled.authentication", "N");
+			bom.getTamperproofEventLogDAO().create("authentication", admin, null, "Logged in again", true);
+			assertFalse(smtp.waitForIncomingEmail(2000, 2));
+			assertEquals(1, smtp.getReceivedMessages().length);
 		} finally {
-			smtp.stop();
+			// Switches the category off even when an assertion fails, so that authentication
+			// entries made by later tests do not try to reach the stopped server.
+			try {
+				configuration.set("smtp.enabled.authentication", "N");
+			} finally {
+				smtp.stop();
+			}
 		}
 	}
 }
